Trays without a title still get a header line above their cards. It is an empty strip, so untitled rows look as if something failed to load, and they waste vertical space on a TV screen. A row whose tray has no title, or only a blank one, should show its cards with no header space above them. Titled rows should look as they do today.

TrayHeaderItem turns a missing title into an empty string through header.orEmpty(), so every TrayRow has a non-null header item, even when there is nothing to show. TrayRowPresenter sets no header presenter of its own, so Leanback's default RowHeaderPresenter draws the header. ListRowPresenter does have that default hide its view when a row has no header item at all, but an item with an empty name does not count as missing. The header view therefore stays visible around an empty text, and that is the blank strip.

One way out would be to give the row a null header, but TrayRow takes a non-null TrayHeaderItem and both rows pages build one from the tray's header, so that would push the decision onto callers. I prefer to keep the constructor as it is and let TrayHeaderItem say whether it has a title. The presenter then gets a small RowHeaderPresenter subclass that acts on it. The check uses isNullOrBlank, because a title of spaces looks just as empty as a missing one. The name handed to HeaderItem does not change.

For a tray whose header is null, the name is "" today and the header view is shown with that empty text. With the change hasTitle is false, the view becomes GONE and the cards move up. For a header of "New releases", hasTitle is true and the view stays VISIBLE with the same text. Row views are recycled, so a view that last showed an untitled tray can be bound to a titled one. For that reason I set the visibility in both directions on each bind instead of only hiding it.

Two details come with replacing the header presenter. The default one is configured to hide itself for a null header item, so the new one sets isNullItemVisibilityGone to keep that for any other kind of row. For a row that is not a TrayRow with a TrayHeaderItem, the override returns right after the super call, so only tray rows are treated differently. The other detail is padding: ListRowPresenter subtracts the header's space under the baseline from the top padding of an expanded row. With the header gone there is no baseline to align to, and subtracting it would pull the cards up too far and leave less room for the zoomed card. getSpaceUnderBaseline therefore returns 0 while the header view is GONE.

Both rows pages use TrayRowPresenter, so untitled trays on either of them lose the strip, which is the intended visible effect. A test should bind one row holder to a tray with a null header, then to one with a title, then to one with a blank title. It should expect the header view to be GONE, VISIBLE and GONE in that order, and the space under the baseline to be 0 in the two hidden cases. How the tighter rows look next to titled ones still has to be checked on a device.

@@ -1,5 +1,6 @@
 package rows
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
@@ -8,6 +9,8 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.RowHeaderPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.Observer
 import base.BillBoardFragment
@@ -17,7 +20,10 @@
 import controllers.RowController
 
 /** A tray's header: its title (empty when the tray has none). */
-class TrayHeaderItem(header: String?) : HeaderItem(header.orEmpty())
+class TrayHeaderItem(header: String?) : HeaderItem(header.orEmpty()) {
+    /** Whether there is a title to show (a blank one counts as none). */
+    val hasTitle = !header.isNullOrBlank()
+}
 
 /**
  * One tray as a row of a rows page: the [tray] it shows, its header and item [adapter]; its [controller] (if the
@@ -48,18 +54,37 @@
 
 /**
  * The rows of trays: each tray's cards in a horizontal row, the focused card zoomed; [useFocusDimmer] dims the
- * rows not selected. [onRowSelected] (if given) hears each row that gets selected.
+ * rows not selected. [onRowSelected] (if given) hears each row that gets selected. A tray without a title gets no
+ * header space above its cards.
  */
 class TrayRowPresenter(useFocusDimmer: Boolean, private val onRowSelected: ((TrayRow) -> Unit)?) :
     ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, useFocusDimmer) {
     init {
         shadowEnabled = false
         selectEffectEnabled = useFocusDimmer
+        headerPresenter = TitleOnlyHeaderPresenter()
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         if (selected) (holder.row as? TrayRow)?.let { onRowSelected?.invoke(it) }
+    }
+
+    /** Shows a tray's header only when it has a title; header views are reused, so each bind sets it anew. */
+    private class TitleOnlyHeaderPresenter : RowHeaderPresenter() {
+        init {
+            isNullItemVisibilityGone = true
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            super.onBindViewHolder(viewHolder, item)
+            val header = (item as? TrayRow)?.headerItem as? TrayHeaderItem ?: return
+            viewHolder.view.visibility = if (header.hasTitle) View.VISIBLE else View.GONE
+        }
+
+        /** The row takes this off its top padding; a hidden header has no baseline to make up for. */
+        override fun getSpaceUnderBaseline(holder: RowHeaderPresenter.ViewHolder): Int =
+            if (holder.view.visibility == View.GONE) 0 else super.getSpaceUnderBaseline(holder)
     }
 }
 
